A clone or revise input for a relationship can be created with a null, empty or blank source pid. A null pid fails only later, when inputs are compared or hashed. Empty pids make unrelated relationships equal, so one can vanish from a set unnoticed. Such an input should be refused on creation, with an illegal-argument error giving the relationship and its type. Valid pids must behave as before.

Both constructors store the pid exactly as it arrives, and equality rests on that one field through `sourcePid.equals(that.sourcePid)`. The comment there admits that a null pid throws `NullPointerException` in the comparison and in `hashCode`. So the error surfaces wherever an input first meets a hash set or another input, far from the code that read the pid, and nothing says which relationship was at fault. The cause is that the field serving as the identity of the object is never checked when it is set.

The empty string is the worse case because nothing fails at all. Take two inputs built through the public constructor, with relationship ids "101.1" and "102.7", both of type "Usage" and both with pid "". Today `equals` compares "" with "" and returns true, so a set keeps only one and the other relationship is silently left out. With the check in place, building the first one throws `IllegalArgumentException` with the text "Cannot clone or revise relationship 101.1 of type Usage: its pid is missing". An input with pid "A1B2" is stored unchanged and compares as it does now.

I could make `equals` and `hashCode` tolerate null instead, but that would only extend the silent collapse to null pids. Falling back to the relationship handle for identity would change what equality means for this class. Refusing the value at construction keeps the rule simple: the pid is the identity, so there has to be one. I choose an unchecked exception because neither constructor declares a checked one, and the engines and the query command that create these inputs should go on compiling untouched.

Both constructors need the same check, since `CloneVersionQL` goes through `of` while the completion and external engines call the public constructor. A small private static helper that returns the pid serves both. I treat whitespace-only as missing too, but I store the original string rather than a trimmed one, so no accepted value changes. The helper takes the relationship as an `Object`, because one path has a raw id and the other a `Relationship`; on the latter the message depends on how that handle prints itself, which is probably good enough for diagnosis but worth a look. The comment in `equals` about the null failure stops being true and has to be reworded.

A test should pin down that null, "" and "  " are each refused on both paths, that the message carries the type and, for the public constructor, the relationship id, and that two inputs with the same real pid are still equal. What still has to be checked is how the callers react to the exception: a relationship without a pid that used to slip through now stops the operation, which I consider right, since it cannot be told apart from another one.

@@ -63,13 +63,16 @@
      * On this path `fromPid` and `toPid` stay null and the category stays UNDEFINED.
      */
     private VPLMCloneReviseRelInput(String pid, String type, Relationship relationship) {
-        this.sourcePid = pid;
+        this.sourcePid = requirePid(pid, type, relationship);
         this.sourceType = type;
         this.sourceRelationship = relationship;
     }
 
+    /**
+     * Throws IllegalArgumentException when `pid` is null, empty or blank, as `of` does.
+     */
     public VPLMCloneReviseRelInput(String idRel, String pid, String type, String fromPid, String toPid, RelationshipCategory relationshipCategory) {
-        this.sourcePid = pid;
+        this.sourcePid = requirePid(pid, type, idRel);
         this.sourceType = type;
         this.fromPid = fromPid;
         this.toPid = toPid;
@@ -77,6 +80,19 @@
         // Wraps the raw relationship id in a new Relationship handle, so `getObject` is never null
         // on this path.
         this.sourceRelationship = new Relationship(idRel);
+    }
+
+    /**
+     * The pid is the whole identity of an input. Without one, unrelated relationships would be
+     * equal and collapse in a set, so a missing pid is refused here. An accepted pid is returned
+     * unchanged; `relationship` (an id or a handle) and `type` only serve the message.
+     */
+    private static String requirePid(String pid, String type, Object relationship) {
+        if (pid == null || pid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot clone or revise relationship " + relationship
+                + " of type " + type + ": its pid is missing");
+        }
+        return pid;
     }
 
     public VPLMCloneReviseRelInput attributes(AttributeList attributes) {
@@ -176,7 +192,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VPLMCloneReviseRelInput that = (VPLMCloneReviseRelInput) o;
-        // Requires a non-null `sourcePid`; a null pid throws NullPointerException here and in
+        // The constructors refuse a missing pid, so `sourcePid` is never null or blank here or in
         // `hashCode`.
         return sourcePid.equals(that.sourcePid);
     }
